The home menu can only be driven by touch. The tiles are wired in a fixed order, but the number keys on a hardware keypad or keyboard do nothing: they fall through to the default key handling and are ignored. Users with a keypad device, or anyone on an emulator, should be able to press 1 to 7 to open the matching tile. That includes the coming-soon tile, which should show its message. Holding a key down must not reopen the same screen over and over. Back must still ask for confirmation exactly as it does now.

The menu activity wires seven tiles in `ViewListen`. Six of them start a feature activity: Card, Number, Letter, Question, Dice and Picture. Each of those does it with the same three statements: build an `Intent` for `context`, call `context.startActivity`, then call `overridePendingTransition(R.anim.left_view_in, R.anim.left_view_out)`. The seventh, `toComing`, calls `Common.ShowInfo` with the `comingSoon_str` resource. Touch is the only way into any of these screens.

`onKeyDown` handles exactly one key. On `KEYCODE_BACK` it shows the quit dialog and returns true, and every other key goes to `super.onKeyDown(keyCode, event)`. A digit press therefore reaches the default activity handling. On a device with a hardware keypad, or a keyboard attached to an emulator, that does nothing useful. The gap is simply that the menu's own order is never offered as a keyboard shortcut.

The feature is that digits 1 to 7 open the tiles in their wiring order. 1 opens Card, 2 Number, 3 Letter, 4 Question, 5 Dice, 6 Picture, and 7 shows the coming-soon message. That order is fixed by this class, not by the layout. The layout probably draws the tiles in the same order, but that still has to be checked against the main layout resource. If it differs, only the order of the feature table needs to change.

The first design question is how a key press reaches a tile's behaviour. The code itself suggests two routes. The first keeps an array of the `RelativeLayout` tiles and calls `performClick()` on the right one. The second pulls the repeated intent-and-transition code into one method that both the click listeners and the key handler call.

I prefer the shared method. `performClick` ties the shortcut to view state: it plays the click sound, and it depends on the views having been found in `ViewInit`. It also leaves six copies of the same three statements in place, so a later change to the transition would still need to be made six times. With one `openFeature(Class<?> target)` method, the click path and the key path are literally the same code. Each listener shrinks to one call. The coming-soon text moves into `showComingSoon()` for the same reason.

The mapping itself lives in a static array, `FEATURES`, listing the six activity classes in tile order. A small `openShortcut(int index)` method opens `FEATURES[index]` when the index is inside the array and otherwise shows the coming-soon message. That means the seventh slot needs no entry of its own. The key range is bounded by the table: `keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_1 + FEATURES.length`. The platform's digit key codes are consecutive, so with six features the upper bound is `KEYCODE_7`, and `keyCode - KeyEvent.KEYCODE_1` gives indexes 0 to 6. If a feature is ever added to the table, the shortcut range grows with it and the last digit still lands on the coming-soon tile.

Held keys are the main edge case. While a key stays down, `onKeyDown` is called again with a rising repeat count. Opening a feature on each of those calls would stack several copies of the same activity. The handler therefore acts only when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they do not leak into the default handling halfway through a press.

The digit check goes after the back branch. Back keeps its exact current behaviour: the same dialog, the same buttons, and the same `return true`. The program already relies on that result, since a test asserts that `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` returns true, and nothing on that path moves. Keys outside both ranges, such as 0, 8, 9 or letters, still reach `super.onKeyDown(keyCode, event)` unchanged.

Here is an example with the current lines. A first press of 3 arrives as `KEYCODE_3` with repeat count 0. It is not `KEYCODE_BACK`, so it goes to `super.onKeyDown` and nothing opens. With the new lines, it falls in the range and gives index 2. `FEATURES[2]` is `LetterActivity.class`, so `LetterActivity` starts with the left slide transition and the method returns true.

A second example is a press of 7. Today it also falls through. Afterwards it gives index 6, which is not below `FEATURES.length` (6), so the coming-soon message appears and the method returns true. Held down, its repeats return true and show nothing more. A press of 8 is above `KEYCODE_1 + 6` and still goes to `super` exactly as before.

Some behaviour deliberately stays as it is. Two quick separate presses of the same digit can open a screen twice, just as two quick taps on a tile can today. The shortcut matches the tiles rather than being stricter than them. While the quit dialog is showing it has focus, so digits go to the dialog and not to this handler. That seems right.

Calling `startActivity` and `overridePendingTransition` from the key path is safe. `onKeyDown` runs on the main thread like the click listeners, so the transition override applies to the activity just started in the same way.

A few other places need adjusting. The comment at the top of `ViewListen` describes the repeated three-statement pattern, which no longer exists in that form, so it should now point to `openFeature`. The header comment of the class should mention the digit shortcuts. The comment in `onKeyDown` about back stays true. No new import is needed, because `Activity`, `Intent` and `KeyEvent` are already imported, and `Class<?>` works directly with the `Intent` constructor. `getMoreBt`, the handler and the lifecycle methods are untouched.

Tests in the Robolectric style already used for this activity should pin three things. First, a fresh `KEYCODE_1` down event returns true and the next started activity is `CardActivity`; likewise `KEYCODE_6` starts `PictureActivity`. Second, `KEYCODE_7` returns true and starts no activity. Third, a `KEYCODE_2` event built with a non-zero repeat count returns true and starts nothing. One more check is worth having: `KEYCODE_8` does not start anything, and back still returns true and shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home menu. Each tile starts one feature activity with a left slide transition, and
- * one tile shows a coming-soon message instead. While alive, the instance is published through
+ * one tile shows a coming-soon message instead. The digit keys 1 to 7 open the same tiles as
+ * shortcuts. While alive, the instance is published through
  * RenApplication.mainActivity and withdrawn in onDestroy. Pressing back asks for confirmation
  * before finishing.
  */
@@ -27,6 +28,12 @@
 			toQuestion, toDice;
 	private Button getMoreBt;
 
+	// Feature screens in tile order. Digit key 1 opens the first entry, and the digit right after
+	// the last entry stands for the coming-soon tile.
+	private static final Class<?>[] FEATURES = { CardActivity.class,
+			NumberActivity.class, LetterActivity.class, QuestionActivity.class,
+			DiceActivity.class, PictureActivity.class };
+
 	@Override
 	protected void AppInit() {
 		setContentView(R.layout.main);
@@ -68,77 +75,55 @@
 
 	@Override
 	protected void ViewListen() {
-		// Every navigation tile follows the same pattern. It starts the target activity, then
-		// calls overridePendingTransition so the switch uses the left slide animations instead of
-		// the default.
+		// Every navigation tile goes through openFeature, which starts the target activity with
+		// the left slide animations. The digit key shortcuts in onKeyDown use the same path.
 		toCard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, CardActivity.class);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.left_view_in,
-						R.anim.left_view_out);
+				openFeature(CardActivity.class);
 			}
 		});
 		toNumber.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NumberActivity.class);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.left_view_in,
-						R.anim.left_view_out);
+				openFeature(NumberActivity.class);
 			}
 		});
 		toLetter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, LetterActivity.class);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.left_view_in,
-						R.anim.left_view_out);
+				openFeature(LetterActivity.class);
 			}
 		});
 		toQuestion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, QuestionActivity.class);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.left_view_in,
-						R.anim.left_view_out);
+				openFeature(QuestionActivity.class);
 			}
 		});
 		toDice.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, DiceActivity.class);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.left_view_in,
-						R.anim.left_view_out);
+				openFeature(DiceActivity.class);
 			}
 		});
 		toPicture.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, PictureActivity.class);
-				context.startActivity(intent);
-				overridePendingTransition(R.anim.left_view_in,
-						R.anim.left_view_out);
+				openFeature(PictureActivity.class);
 			}
 		});
 		toComing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Shows the localized coming-soon text through Common.ShowInfo rather than opening
-				// a screen.
-				Common.ShowInfo(context,
-						context.getResources().getString(R.string.comingSoon_str));
+				showComingSoon();
 			}
 		});
 		getMoreBt.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +133,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the given feature activity, then calls overridePendingTransition so the switch uses
+	 * the left slide animations instead of the default.
+	 */
+	private void openFeature(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+		overridePendingTransition(R.anim.left_view_in, R.anim.left_view_out);
+	}
+
+	/**
+	 * Shows the localized coming-soon text through Common.ShowInfo rather than opening a screen.
+	 */
+	private void showComingSoon() {
+		Common.ShowInfo(context,
+				context.getResources().getString(R.string.comingSoon_str));
+	}
+
+	/**
+	 * Opens the tile at the given zero-based position. Positions inside FEATURES start that
+	 * screen, and the position right after them shows the coming-soon message.
+	 */
+	private void openShortcut(int index) {
+		if (index < FEATURES.length) {
+			openFeature(FEATURES[index]);
+		} else {
+			showComingSoon();
+		}
 	}
 
 	@Override
@@ -207,6 +222,17 @@
 			return true;
 		}
 
+		// The digit keys act as shortcuts for the tiles, in the order of FEATURES followed by the
+		// coming-soon tile. A held key only acts on its first press, so keeping it down does not
+		// start the same screen again and again.
+		if (keyCode >= KeyEvent.KEYCODE_1
+				&& keyCode <= KeyEvent.KEYCODE_1 + FEATURES.length) {
+			if (event.getRepeatCount() == 0) {
+				openShortcut(keyCode - KeyEvent.KEYCODE_1);
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
